A ConditionalAction can be built with a value that its case cannot use. Nothing complains until the action is invoked, when a bare ClassCastException appears far from the code that made the mistake and does not say which case was chosen. The mismatch should be refused when the action is built, as an illegal argument, with a message giving the case by number and by a readable name, the type it needs and the type it got. This applies even to an action that is never invoked. Null values and correctly matched values must keep working as they do now.

ConditionalAction stores a caseId, a value typed as plain Object and a boolean, and invoke later picks a branch by the id and casts the value. The class comment admits the weakness: value must have the type that the branch casts it to, or invoke throws ClassCastException. The rule is real, but only prose states it. Both four-argument constructors accept any pairing of id and value and store it without looking.

The cause is that the signatures are looser than the branches. One constructor takes a kotlin.Function, yet case 1 casts to Function0 and case 3 casts to Function2, so the compiler accepts either function for either id. The other takes an Object, so it accepts everything. The bare integers 0 to 3 in the switch do not help, because nothing in a number says which type belongs to it.

The delay is what makes this costly. These actions are built in one place and run in another: the label list screen, for instance, builds one with its labels, a header flag and id 2, and assigns it to a scope's block. Whatever runs that block later is probably the composition runtime, so the stack trace of a failed cast most likely points there, and not at the constructor call that holds the wrong argument.

I want the check in the constructors, because that is the first moment when both halves of the pairing are known and the guilty caller is still on the stack. A static checkValue takes the id and the value, compares the value with the type for that id and returns it unchanged, so each constructor can assign the result directly to its final field. The MutableState constructor needs no check: its parameter type already guarantees the right value for case 4.

Wrapping the casts inside invoke in a better error would be a smaller step, but it would still report too late. Separate factory methods per case would let the compiler catch the mistake, which is stronger. However, the public constructors are in use and have to stay, so the loose path would remain open anyway. Checking inside them covers existing and future callers alike.

For the exception I choose IllegalArgumentException. A wrong pairing is a bad argument, and at construction there is no cast to fail, so keeping ClassCastException would only imitate the old symptom. Code that catches ClassCastException around invoke for this reason would no longer see it, but I doubt that any exists, since the pairing is a programming error. The message carries the id, a short readable name, the expected class and the actual class.

Take a Function2 passed with true, 0 and id 1, where the object does not also implement Function0. Today the constructor succeeds, and the failure comes when invoke reaches the Function0 cast in the SettingsErrorState call. With the check, the constructor throws, and the message begins "Case 1 (settings error) needs value of type kotlin.jvm.functions.Function0, got" followed by the class of the object. The action never comes into existence, so no scope can hold it.

Now take an ArrayList of labels with true, 1 and id 2. Today it is stored, and LabelList receives it through the List cast. Afterwards List.class.isInstance answers true, checkValue hands back the same reference, and LabelList gets exactly the same object. A String with id 2 is refused with "Case 2 (label list) needs value of type java.util.List, got java.lang.String". For a non-null object, isInstance accepts exactly what the corresponding cast accepts, so no working pairing is lost.

Null needs deliberate care. A Java cast lets null through, so a null value today gets past the cast, and whether that is acceptable is for the code behind the cast to decide. Refusing null here would tighten a contract that this work is not about. checkValue therefore tests for null first and lets it pass, which also keeps the getClass call in the message safe.

Ids without a case of their own need a decision too. The switch has a default branch, which the comment on the MutableState constructor names as the handler of case 4, so any other unlisted id lands there as well. I do not reject such ids; valueType answers MutableState for them, matching the branch they reach. An id of 7 with a MutableState is still accepted, while an id of 7 with a String is refused, and its message uses the name "password toggle".

There is one more visible difference: an action with a mismatched value that is built but never invoked passes unnoticed today and will throw. That is intended, since such an action is a latent failure. The cost for correct callers is one small switch and one isInstance call per construction, and the message is assembled only on the failing path. That matters somewhat, because actions like these are probably built again on many recompositions.

Since the switch in invoke and the type lookup must agree, I give the ids private named constants and use them in both, so that anyone adding a case has a name to search for. The numbers stay 0 to 4, because callers pass them as literals. The class comment has to change as well, as it promises the late ClassCastException. A test should pin down a matching value for each id, a mismatch for each id with the expected type in the message, a null that still constructs, and an unlisted id with a MutableState.

@@ -23,10 +23,19 @@
 import java.util.List;
 
 /**
- * The branch is fixed at construction, and value must have the type that branch casts it to, or
- * invoke throws ClassCastException.
+ * The branch is fixed at construction, and value must be null or have the type that branch casts it
+ * to. The constructors throw IllegalArgumentException for any other value, so that a mismatch
+ * shows up where the action is built and not where it is invoked.
  */
 public final class ConditionalAction implements Function2 {
+    // Callers pass these ids as plain numbers, so the numbers must not change. A new id also needs
+    // its entry in valueType and caseName.
+    private static final int CASE_ROUTE_GATE = 0;
+    private static final int CASE_SETTINGS_ERROR = 1;
+    private static final int CASE_LABEL_LIST = 2;
+    private static final int CASE_FORMAT_VALUE = 3;
+    private static final int CASE_PASSWORD_TOGGLE = 4;
+
     public final int caseId;
     public final Object value;
     public final boolean enabled;
@@ -35,7 +44,7 @@
      * This constructor always selects case 4, which is handled by the default branch.
      */
     public ConditionalAction(boolean z, MutableState mutableState) {
-        this.caseId = 4;
+        this.caseId = CASE_PASSWORD_TOGGLE;
         this.enabled = z;
         this.value = mutableState;
     }
@@ -44,25 +53,25 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case CASE_ROUTE_GATE:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The incoming flags are unboxed only as a type check and are replaced by freshly
                 // built ones.
                 TouchRouter.RouteEnabledGate((TouchTarget) this.value, this.enabled, composer, Updater.changedFlags(1));
                 return unit;
-            case 1:
+            case CASE_SETTINGS_ERROR:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
                 // value is wrapped by c8.a_2.of before being passed on.
                 SettingsScreens.SettingsErrorState(this.enabled, c8.a_2.of((Function0) this.value), composer3, Updater.changedFlags(1));
                 return unit;
-            case 2:
+            case CASE_LABEL_LIST:
                 Composer composer5 = (Composer) p1;
                 ((Number) p2).intValue();
                 ReportScreensKt.LabelList((List) this.value, this.enabled, composer5, Updater.changedFlags(49));
                 return unit;
-            case 3:
+            case CASE_FORMAT_VALUE:
                 Composer composer6 = (Composer) p1;
                 ((Number) p2).intValue();
                 EnergyFormat.formatValue(this.enabled, (Function2) this.value, composer6, Updater.changedFlags(1));
@@ -98,7 +107,7 @@
     public ConditionalAction(boolean z, kotlin.Function function, int i, int i2) {
         this.caseId = i2;
         this.enabled = z;
-        this.value = function;
+        this.value = checkValue(i2, function);
     }
 
     /**
@@ -106,7 +115,57 @@
      */
     public ConditionalAction(Object obj, boolean z, int i, int i2) {
         this.caseId = i2;
-        this.value = obj;
+        this.value = checkValue(i2, obj);
         this.enabled = z;
     }
+
+    /**
+     * Returns value unchanged if the branch for caseId can cast it. Null passes, as it does in the
+     * cast itself.
+     */
+    private static Object checkValue(int caseId, Object value) {
+        Class<?> expected = valueType(caseId);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " (" + caseName(caseId)
+                    + ") needs value of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type that invoke casts value to. Ids without a case of their own share the default branch.
+     */
+    private static Class<?> valueType(int caseId) {
+        switch (caseId) {
+            case CASE_ROUTE_GATE:
+                return TouchTarget.class;
+            case CASE_SETTINGS_ERROR:
+                return Function0.class;
+            case CASE_LABEL_LIST:
+                return List.class;
+            case CASE_FORMAT_VALUE:
+                return Function2.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    /**
+     * A readable name of the branch, used only in error messages.
+     */
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case CASE_ROUTE_GATE:
+                return "route gate";
+            case CASE_SETTINGS_ERROR:
+                return "settings error";
+            case CASE_LABEL_LIST:
+                return "label list";
+            case CASE_FORMAT_VALUE:
+                return "format value";
+            default:
+                return "password toggle";
+        }
+    }
 }
